Tests can only accept dialogs: the harness waits for an alert and presses OK. There is no way to play out a user who declines, such as refusing the Sina bind dialog, so the cancel paths of the app's dialogs go untested. The harness should also be able to press Cancel.

Today pressOk waits until the latest AlertDialog is showing with a visible BUTTON_POSITIVE. It clicks that button and idles the main looper so the click's work has run before the caller checks anything. bindSina builds on it: it presses OK on the bind dialog and then drives OAuthSinaActivity. Nothing in the harness touches BUTTON_NEGATIVE. A test that wants the user to say no must dig into ShadowAlertDialog itself. It would also have to repeat the check that tells a real alert from a loading one, and the idle afterwards.

I want a pressCancel that works exactly like pressOk, only on the negative button. Copying the method would duplicate the wait condition and its ProgressDialog comment. So I move the body into one private helper that takes the button constant (BUTTON_POSITIVE or BUTTON_NEGATIVE) and the name used in the timeout message. pressOk and pressCancel become one-line calls to it. pressOk's behaviour stays the same: it still waits for a visible positive button, clicks it and idles. Its failure text is still "timed out waiting for a dialog with OK", because the name passed is "OK". For pressCancel, the timeout reads "timed out waiting for a dialog with Cancel".

One edge case: the visible-button test works because a loading dialog never shows an OK button. A ProgressDialog that was given a cancel button would show a visible negative button, so pressCancel would press it. That is what a user could do too, so I accept it and reword the comment to say "a shown button" rather than "OK". When the negative button is GONE, as on an alert that offers only OK, pressCancel keeps waiting and then times out instead of clicking a hidden view. The class comment lists pressOk among the user-acting helpers, so it should name pressCancel as well.

A test should pin down both paths on the bind dialog. After pressCancel, no OAuthSinaActivity intent should be started. After pressOk, bindSina should still see the expected action on the next started intent.

@@ -3,8 +3,8 @@
  * the XMPP server answer and nothing carries over from earlier tests. launch, home and open then
  * walk the activity chain: each one takes the next started intent from ShadowApplication and
  * builds that activity. waitFor idles the main looper between checks, so work posted by background
- * threads can run. signIn, authorizeSina, pressOk and bindSina play out what a user would do on
- * the server, the Sina page and the dialogs.
+ * threads can run. signIn, authorizeSina, pressOk, pressCancel and bindSina play out what a user
+ * would do on the server, the Sina page and the dialogs.
  */
 package com.zensaro.doudou.youth;
 
@@ -263,13 +263,22 @@
 
 	/** Waits for an alert dialog with OK to show (not a loading one) and presses OK, as on Android. */
 	public static void pressOk() {
-		// A ProgressDialog is also an AlertDialog, so a shown OK button is what tells a real alert
+		press(AlertDialog.BUTTON_POSITIVE, "OK");
+	}
+
+	/** Waits for an alert dialog with Cancel to show and presses Cancel, as a user declining would. */
+	public static void pressCancel() {
+		press(AlertDialog.BUTTON_NEGATIVE, "Cancel");
+	}
+
+	private static void press(int which, String name) {
+		// A ProgressDialog is also an AlertDialog, so a shown button is what tells a real alert
 		// from a loading one.
-		waitFor("a dialog with OK", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("a dialog with " + name, () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+				&& ShadowAlertDialog.getLatestAlertDialog().getButton(which)
 						.getVisibility() == View.VISIBLE);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// Idling runs the work the click posted before the caller checks its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
